The handset helper in the multi-shift tests can hang when a reply from the pad arrives in pieces. Once part of a line has come in, the wait blocks until the rest arrives, so a reply that stops halfway stalls the whole run without saying which answer is missing. Waiting for an answer should never block on an incomplete line, wherever the line is cut, including inside a Chinese character.

The wait for an answer polls a condition that loops while in.ready() is true and then calls in.readLine(). The comment there says that ready() keeps readLine from blocking, but ready() only says that something can be read, not that a whole line is there. TCP gives no promise that a line arrives in one piece. When only the front of a reply is in, readLine sits inside the condition until the newline comes. pad.waitFor probably has its own time limit and reports the text it is given, but it cannot do either while its condition does not return.

Take a request for action 2102 whose reply comes as {"action":21 and, later, 02} with its newline. Today the first poll enters readLine and stays there until the second piece arrives, or for good if it never does. What I want is for that poll to take the twelve characters it has, find nothing more ready and return false, and for a later poll to complete the line, parse it and return true. So the partial line has to live outside the lambda, next to the answered flag, and be cleared each time a newline ends it.

Reading single characters is not enough while the reader decodes UTF-8. If the pieces split in the middle of a Chinese character, the decoder holds the first bytes, ready() still says true, and read() waits for the rest of that character. I therefore let the reader in logIn decode as ISO-8859-1, where each byte is exactly one character, so a ready reader always has a full character to give. The collected line is turned back into its bytes and decoded as UTF-8 only once it is complete. The newline byte never occurs inside a multi-byte UTF-8 character, so splitting on it before decoding is safe.

A read timeout on the socket looks simpler, but readLine throws away what it has gathered when the read fails, so a merely slow reply would be lost. Working directly on the input stream would also do, but it means changing the reader that logIn hands back and that request takes. Keeping that BufferedReader leaves both signatures as they are.

Several replies at once behave as before: for a line with action 9 followed by one with action 2101, a wait for 2101 drops the first, stops right after the second and leaves anything later in the reader. Should a line end in a carriage return and a newline, the carriage return now stays at the end of the text, where JSON treats it as white space. The cases worth pinning down are a reply cut in the middle of its action number, one cut inside a Chinese character, and one that never ends, which should leave the condition returning false. The two comments that lean on readLine need new wording as well.

@@ -126,7 +126,9 @@
         pad.waitFor("the last handset to leave", () -> BrilezoSocketMain.getInstance().getServer("server").findWorkerByUniqueKey("waiter1") == null);
         // A single reader per socket is needed, because a BufferedReader may already hold reply
         // lines that a second reader would never see.
-        BufferedReader in = new BufferedReader(new InputStreamReader(handset.getInputStream(), StandardCharsets.UTF_8));
+        // ISO-8859-1 makes every byte one character, so a ready reader never waits for the rest of
+        // a multi-byte character. request decodes each complete line as UTF-8.
+        BufferedReader in = new BufferedReader(new InputStreamReader(handset.getInputStream(), StandardCharsets.ISO_8859_1));
         JSONObject login = new JSONObject();
         login.put("username", "waiter1");
         // The plain password and the appSecret kept in preferences are hashed together, so the
@@ -144,17 +146,27 @@
         message.put("uuid", String.valueOf(action));
         message.put("action", action);
         message.put("data", data);
-        // The message is a single line ended by '\n', the same framing that readLine uses on the
-        // replies.
+        // The message is a single line ended by '\n', the same framing that the loop below expects
+        // of the replies.
         handset.getOutputStream().write((message.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
         // The flag sits in a one-element array so the lambda can change it across polls.
         boolean[] answered = new boolean[1];
+        // The start of a line whose end has not arrived yet is kept here from poll to poll.
+        StringBuilder line = new StringBuilder();
         pad.waitFor("the answer to " + action, () -> {
-            // ready() keeps readLine from blocking the wait. Lines for other actions are read and
-            // dropped. If lines for action 9 and then 2101 arrive, the first leaves the flag false
-            // and the second sets it.
+            // ready() promises one more character, not a whole line, so readLine could block the
+            // wait on a reply that comes in pieces. Lines for other actions are read and dropped.
+            // If lines for action 9 and then 2101 arrive, the first leaves the flag false and the
+            // second sets it.
             while (!answered[0] && in.ready()) {
-                answered[0] = JSON.parseObject(in.readLine()).getIntValue("action") == action;
+                int next = in.read();
+                if (next != '\n') {
+                    line.append((char) next);
+                    continue;
+                }
+                String reply = new String(line.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                line.setLength(0);
+                answered[0] = JSON.parseObject(reply).getIntValue("action") == action;
             }
             return answered[0];
         });
